When a statement fails to open its server stream, the socket it was given is left open and still attached to the half-built statement. This happens when the server refuses the open request or the socket breaks during that exchange. Because the statement is still finalizable, its finalizer later runs the normal close and offers that socket back to the connection for reuse. The connection can then cache a socket that is mid-handshake or broken. A failed open should release the socket at once and must never lead to it being handed back. The caller should still get the same exception as today.

The constructor stores the producer, fetch size and encoding, attaches the socket with setSocket, and sends either a validity check or an open-stream request. It then reads an int reply. A negative reply throws the exception built by GSSSQLException.generateSQLException. An IOException becomes an ABNORMAL_CONNECTION SQLException. In both failure paths the method simply throws. Nobody closes the socket, and nothing marks the object as closed.

That matters because of how close and finalize work. In Java an object whose constructor threw after the Object constructor completed is still finalizable. Our finalize calls close(). close checks fIsClosed, which is still false, sets it, and calls fProducer.cacheSocket(getSocket()). fProducer is assigned on the first line of the constructor, so that call goes through. The socket that failed the open exchange is offered to the connection's cache, possibly long after the failure. It may be in one of two states. The server may have just refused the stream. Or it may have died mid-reply, with unread or missing bytes. The next statement built on that cached socket then starts from a stream it cannot trust. Until the finalizer happens to run, the socket also simply leaks.

Take two examples. First, the server answers the open request with -1 followed by an error record. Today the SQLException from generateSQLException reaches the caller, the socket stays open, and at finalization close hands it to cacheSocket. Second, the reply is cut short and readInt fails with an IOException. Today the caller gets ABNORMAL_CONNECTION, and the same finalization path later caches the broken socket. In both cases the fix keeps the exception the caller sees unchanged. The socket is closed before the constructor exits, and fIsClosed is already true, so the finalizer's close returns at once.

I want one exit point that covers every failure. Today those are the refused open, the IOException, and anything unexpected such as a runtime exception from a reader. So I track success with a local flag that is set right after fStreamId is stored. A finally block releases the socket whenever that flag is still false. This beats adding cleanup separately to the negative-reply branch and to the catch. It avoids assuming the exact declared type of what generateSQLException returns. It also covers the IOException that generateSQLException itself may raise while reading the error record, which lands in the existing catch.

Releasing could reuse absolutelyClose, but that would be wrong here. absolutelyClose sends a close-stream request and waits for an int reply. After a refused open there is no stream to close. After a broken exchange, sending more and blocking on readInt could hang or read leftover bytes. So I add a small private helper instead. It sets fIsClosed first, closes the socket it is passed if that is not null, and calls clearSocketResource. It takes the constructor's socket parameter rather than calling getSocket(), because setSocket itself may be what failed. In that case the object may never have stored the socket.

Anything thrown inside a finally block replaces the exception already in flight. That would hide the real error from the caller. So both the socket close and clearSocketResource are wrapped in their own swallowing try blocks. clearSocketResource probably only drops references, since absolutelyClose already calls it after the socket may be gone. Guarding it still costs nothing and keeps the original SQLException intact.

I also have to decide whether the socket should be returned to the cache when the server cleanly refuses the open. The error record has been fully read in that case. Still, the refusal tells us nothing reliable about the server-side state of that socket. With ioBuffering the wrapped input may also hold read-ahead bytes. Closing is the conservative choice, and it matches how close treats a socket the connection does not take. The socket is closed in either failure case. Callers of the constructor, including GSSStatement's, probably do not reuse the socket after construction throws. That still has to be checked against how the connection obtains sockets for statements, but closing twice is harmless in any case.

Two comments become false and need mending. The class header says the constructor opens the stream and stores its id; it should also say that a failed open closes the socket and leaves the statement closed. The fIsClosed javadoc says it is set by close and absolutelyClose; the failed constructor now sets it too. The comment in close about a later call from finalize returning at once stays accurate. In fact, it now also describes the failed-construction case.

A test should drive the constructor against a fake server that replies -1 plus an error record to the open request. It should assert that the same SQLException and error code reach the caller and that the socket is closed afterwards. A second case should end the stream after two bytes of the reply. It should assert ABNORMAL_CONNECTION and a closed socket. A third case should make the connection's cacheSocket record its calls and confirm it is never invoked for a statement whose construction failed. The successful path must be pinned as well: fStreamId is set, the socket stays open, and a later close still offers it to the connection.

@@ -1,6 +1,8 @@
 /*
  * Runs a request/reply protocol over one socket stream on behalf of a connection. The constructor
- * opens the server stream and stores its id. Every query method then checks the closed flag and
+ * opens the server stream and stores its id; if opening fails it closes the socket and leaves the
+ * statement closed, so that socket is never offered back to the connection. Every query method
+ * then checks the closed flag and
  * sends one framed request through sendRequest. It reads an int reply code, where a negative value
  * means the rest of the stream carries a server error, checks a four-byte marker, and decodes the
  * payload in wire order. Because all calls share fInput, each must consume its whole reply before
@@ -32,7 +34,8 @@
 	protected int fStreamId; 
 	protected int fFetchSize; 
 	/**
-	 * Set by close and absolutelyClose; the query methods refuse to run once it is true.
+	 * Set by close and absolutelyClose, and by the constructor when opening the stream fails; the
+	 * query methods refuse to run once it is true, and close returns at once.
 	 */
 	protected boolean fIsClosed; 
 	/**
@@ -54,6 +57,9 @@
 		fProducer = producer;
 		fFetchSize = defaultFetchSize;
 		fEncoding = encoding;
+
+		// Becomes true only once the stream id has been stored; any earlier exit releases the socket.
+		boolean opened = false;
 
 		try {			
 			setSocket(socket, ioBuffering);
@@ -76,12 +82,19 @@
 			// from the same stream.
 			if ( response < 0 ) throw GSSSQLException.generateSQLException(fInput, fEncoding);			
 			this.fStreamId = response;
+			opened = true;
 		} catch (IOException e) {
 			SQLException se = new SQLException(SqlMessages.getMessage("ABNORMAL_CONNECTION"), null, ErrorConstants.AbnormalConnection, e);
 			// Copies the I/O failure's stack trace so the thrown SQLException points at where the
 			// socket failed.
 			se.setStackTrace(e.getStackTrace());
 			throw se;
+		} finally {
+			// A refused open, a broken socket or any unexpected failure leaves the socket in an
+			// unknown state. It is closed here and the statement is marked closed, so the
+			// finalizer's call to close never offers it back to the connection for reuse.
+			if ( !opened )
+				releaseFailedSocket(socket);
 		}
 	}
 	
@@ -365,6 +378,24 @@
 	}
 
 	/**
+	 * Closes the socket of a stream that could not be opened and drops this object's references
+	 * to it. No close-stream request is sent, since no stream id was obtained and the reply cannot
+	 * be trusted. The closed flag is set first so a later close, including the one from finalize,
+	 * does nothing. Every failure is swallowed because this runs in a finally block, where a new
+	 * exception would replace the one the caller must see.
+	 */
+	private void releaseFailedSocket(Socket socket) {
+		fIsClosed = true;
+		try {
+			if ( socket != null )
+				socket.close();
+		} catch ( Exception e ) {}
+		try {
+			clearSocketResource();
+		} catch ( Exception e ) {}
+	}
+
+	/**
 	 * Rejects negative counts as a malformed reply; zero passes and gives empty results.
 	 */
 	private void checkCount(int num) throws SQLException {
